Imported principal-change rows are only checked for the shape of the change date, so a row dated next year, or one naming an impossible moment such as month 13, goes through unchallenged. Importers want to be able to refuse change dates that lie after the moment of import, so a change that has not happened yet cannot be recorded. That check only makes sense on dates that really exist, so when it is on, impossible dates should be reported as badly formed. Existing imports that do not ask for this must behave exactly as they do today.

The nested Constract_capitalServicechat checks imported rows in two stages. In businessCheck each row's adjustment amount is matched against amonutRegex and its change date against timeRegex. Failures are recorded on the shared BeanListValidateException by row index. The date check is purely textual. timeRegex asks for four digits, a dash, two digits, a dash, two digits, one whitespace character and three colon-separated pairs of digits, and its own comment admits that a month of 13 still passes. Nothing anywhere in the chat compares the date with the calendar or with the present.

That leaves a gap that belongs to this class. The rows record changes to a contract's principal, and a change dated in the future has not happened yet. Today "2099-01-01 00:00:00" is accepted just like yesterday's date. I want importers to be able to refuse such rows. Because the chat is built once per import with pid and am fixed in its constructor, the natural home for the choice is a further constructor argument rather than a global setting.

A future-date test needs a real point in time, and that forces a real parse. I can't compare "2024-13-01 00:00:00" with now without deciding what it means. So with the option on I parse the text strictly with java.time. I use a DateTimeFormatter built from "uuuu-MM-dd HH:mm:ss" with ResolverStyle.STRICT, kept as a static constant next to the two patterns. The year has to be uuuu rather than yyyy, because under strict resolving a year-of-era cannot be resolved without an era field, and every input would then fail.

When the option is on and the regex matches but the strict parse fails, I set flag2 to false. The row then gets exactly the existing message, "变更日期不符合日期数据规范，请重新填写。(yyyy-MM-dd HH:mm:ss)", and no new error text is introduced for that case. When the parse succeeds and the date is after now, the row gets a new message, "变更日期不能晚于当前时间，请重新填写。". That message is added after the amount and format messages, so the order of the messages that exist today is untouched. A row can still collect at most two errors, because a date that fails the format test is never also judged to be in the future. I reword the businessCheck comment, which currently speaks of "both checks", to match.

I considered parsing in every case, which would quietly turn month 13 into an error for all callers. The controller builds the chat with the three-argument constructor, and the task says existing imports must behave as today. So the three-argument constructor stays and delegates with the option off, and with the option off the new branch is never entered.

For the present moment I read LocalDateTime.now from a Clock held in the chat. The public constructors use Clock.systemDefaultZone(). A package-private constructor takes any Clock, so a test can pin now to a fixed instant instead of racing the wall clock. The change date carries no zone, so comparing it with the system zone's local time is the only reading that fits how it is typed in. Now is computed once before the loop, so every row in one call is judged against the same moment and a long import cannot flip a borderline row halfway through.

The comparison is isAfter, so a date equal to now to the second is accepted and only strictly later dates are refused. That fits "not later than the current time". Since the text has whole seconds and now usually has a fraction, a row typed as the current second is in practice earlier than now and passes.

Take a clock fixed at 2024-05-10 12:00:00 in the system zone and the option on. "2024-06-01 09:00:00" passes the regex today and raises nothing. Under the new lines it parses, lies after now, and gets the future-date message. "2024-13-01 00:00:00" also raises nothing today. Under the new lines the strict parse fails on month 13, flag2 becomes false, and the row gets the existing format message. "2024-02-30 10:00:00" and "2024-05-10 24:00:00" are caught the same way, since strict resolving rejects 30 February and hour 24. "2024-05-09 08:30:00" passes both before and after.

There is one subtle mismatch between regex and formatter. The regex's \s accepts any whitespace, including a tab, while the formatter expects a literal space. With the option on, a date with a tab between its halves now counts as badly formed. I think that is right, because the error message itself shows a space. With the option off such a value still passes as before.

Null handling does not change. A null change date still throws from Pattern.matches before the new branch is reached, as the existing comment says. The parse helper is only ever handed text that already matched the pattern. It catches DateTimeParseException and returns null, and the caller treats null as badly formed, so no parse exception can escape businessCheck.

beforeSave and afterSave are untouched. The parent lookup, the stamping of pid and am, the principal comparison and the CheckPrincipal count behave as now. getCn2EnHeader and the overridden CRUD methods are unaffected, as is the other service that only injects this one.

The file header describes businessCheck as testing the text of each amount and date, and the timeRegex comment says a month of 13 passes. Both are now only true when the option is off, so I extend them to say when the strict parse applies. I also add a sentence to the chat's class comment saying the option is fixed at construction, like pid and am.

The code needs five java.time imports: Clock, LocalDateTime, DateTimeFormatter, DateTimeParseException and ResolverStyle. They sit between java.math and java.util in the existing ordering. Nothing else is called from outside the standard library. The entity is only read through getChangedate, which the method already uses.

Tests should build the chat through the package-private constructor with Clock.fixed and check several things. A future row gets only the future message. A month-13 or 30-February row gets the existing format message when the option is on and no error when it is off. A row exactly at the fixed instant passes. A row with both a bad amount and a future date gets the amount message first and the future message second at the same index. The three-argument constructor should produce the same errors as today for all of these inputs.

@@ -2,7 +2,9 @@
  * Service for Constract_capital rows whose delete, insert and update overrides only add @LogConfig
  * business-log settings and delegate to GenericIntegrateService. The nested
  * Constract_capitalServicechat holds a parent pid and principal and checks a list of rows in
- * stages. businessCheck tests the text of each amount and date. beforeSave checks the parent,
+ * stages. businessCheck tests the text of each amount and date; when the holder is built to
+ * reject future change dates it also requires each date to exist on the calendar and not lie
+ * after the current time. beforeSave checks the parent,
  * stamps the rows and compares amounts. Errors are added to the shared BeanListValidateException
  * by row index, not thrown.
  */
@@ -20,6 +22,11 @@
 import com.galnovex.iuap.pap.base.utils.spring.SpringUtil;
 
 import java.math.BigDecimal;
+import java.time.Clock;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +41,8 @@
     private Constract_capitalMapper constract_capitalMapper;
     /**
      * Only the shape is checked: four digits, dash, two, dash, two, one whitespace, then three
-     * colon-separated pairs, so a month of 13 still passes.
+     * colon-separated pairs, so a month of 13 still passes. Only when future change dates are
+     * rejected is a matching text also parsed with changeDateFormatter.
      */
     final static String timeRegex = "^\\d{4}-\\d{2}-\\d{2}\\s\\d{2}:\\d{2}:\\d{2}$";
     /**
@@ -42,6 +50,11 @@
      * 0, then at most two decimals: "12.5" and "-3" pass, while "007", "1.234" and "-0.5" fail.
      */
     final static String amonutRegex = "^([\\+ \\-]?([1-9]{1}\\d*)|(0{1}))(\\.\\d{1,2})?$";
+    /**
+     * Strict resolving turns down dates that do not exist, such as 2024-02-30 or hour 24; uuuu is
+     * needed because a yyyy year-of-era cannot be resolved strictly without an era.
+     */
+    final static DateTimeFormatter changeDateFormatter = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
 
     @Autowired
     public void setConstract_capitalMapper(Constract_capitalMapper constract_capitalMapper) {
@@ -89,38 +102,76 @@
 
     /**
      * Static, so it needs no outer instance; pid and am are fixed at construction and applied to
-     * every row in beforeSave.
+     * every row in beforeSave. Whether businessCheck rejects change dates that lie in the future
+     * is fixed at construction too; the three-argument constructor keeps it off.
      */
     public static class Constract_capitalServicechat {
 
         Constract_capitalService constract_capitalService;
         String pid;
         BigDecimal am;
+        boolean rejectFutureDate;
+        Clock clock;
 
 
         public Constract_capitalServicechat(Constract_capitalService constract_capitalService, String pid, BigDecimal am)
+        {
+            this(constract_capitalService, pid, am, false);
+        }
+
+        /**
+         * With rejectFutureDate set, a change date must also be a real calendar date and must not
+         * lie after the current time of the system clock.
+         */
+        public Constract_capitalServicechat(Constract_capitalService constract_capitalService, String pid, BigDecimal am, boolean rejectFutureDate)
+        {
+            this(constract_capitalService, pid, am, rejectFutureDate, Clock.systemDefaultZone());
+        }
+
+        /**
+         * Takes the clock that "now" is read from, so a check can be run against a fixed moment.
+         */
+        Constract_capitalServicechat(Constract_capitalService constract_capitalService, String pid, BigDecimal am, boolean rejectFutureDate, Clock clock)
         {
             this.constract_capitalService =constract_capitalService;
             this.pid=pid ;
             this.am =am;
-
-        }
-        /**
-         * Both checks run on every row, so one row can collect two errors; a null amount or date
-         * throws NullPointerException instead of adding an error.
+            this.rejectFutureDate =rejectFutureDate;
+            this.clock =clock;
+
+        }
+        /**
+         * The checks run on every row, so one row can collect two errors; a null amount or date
+         * throws NullPointerException instead of adding an error. "Now" is read once per call, so
+         * every row is compared with the same moment.
          */
         public void businessCheck(List<Constract_capital> impDataList, BeanListValidateException context) {
             int rownum = 0;
+            LocalDateTime now = rejectFutureDate ? LocalDateTime.now(clock) : null;
             for (Constract_capital constract_capital : impDataList) {
                 // BigDecimal.toString keeps the scale, so 1.230 is tested as "1.230" and fails the
                 // two-decimal limit even though it equals 1.23.
                 boolean flag1 = Pattern.matches(amonutRegex, constract_capital.getAdjamount().toString());
                 boolean flag2 = Pattern.matches(timeRegex, constract_capital.getChangedate());
+                // The pattern only checks the shape, so with future dates rejected the text is also
+                // parsed strictly; one that names no real moment counts as badly formed.
+                boolean future = false;
+                if (flag2 && rejectFutureDate) {
+                    LocalDateTime changeDate = parseChangedate(constract_capital.getChangedate());
+                    if (changeDate == null) {
+                        flag2 = false;
+                    } else {
+                        future = changeDate.isAfter(now);
+                    }
+                }
                 if (!flag1) {
                     context.addError(rownum, "合同调整金额不符合日期数据规范，请重新填写。");
                 }
                 if (!flag2) {
                     context.addError(rownum, "变更日期不符合日期数据规范，请重新填写。(yyyy-MM-dd HH:mm:ss)");
+                }
+                if (future) {
+                    context.addError(rownum, "变更日期不能晚于当前时间，请重新填写。");
                 }
                 rownum++;
             }
@@ -169,6 +220,18 @@
         public void afterSave(List<Constract_capital> impDataList, BeanListValidateException context) throws Exception {
         }
 
+        /**
+         * Returns null instead of throwing when the text does not name a real moment, for example
+         * month 13, 30 February, hour 24 or a tab where the space belongs.
+         */
+        private static LocalDateTime parseChangedate(String changedate) {
+            try {
+                return LocalDateTime.parse(changedate, changeDateFormatter);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+
     }
 
     /**
